When a user configures auto pay, the mobile number error only updates after the recharge info has loaded, although the number check uses nothing from that info. On a slow connection, an outdated number error stays on screen after the field is corrected or emptied, and a wrong number goes unflagged for just as long. The number error should update as soon as its own check finishes, however long the recharge info takes. The amount error must still be written even if the number check fails, and such a failure must still reach the caller as it does today.

Inside `withContext(Dispatchers.IO)`, the present code first calls `viewModel._rechargeInfo.fetchData()`, then works out the amount error and writes it to `_amountError`, and only then touches `_mobileNumberError`. Everything runs in one sequence, so the number result cannot appear until the fetch has returned or failed. The number check itself takes only `mobileNumber`, `amount` and a constant flag. Its place at the end is therefore an accident of ordering and not a real dependency.

The effect is easiest to see with an empty number. Suppose `mobileNumber` is "", `amount` is "500", and the fetch takes three seconds. Under the present lines the blank check yields null, but that null is assigned only after those three seconds, so the previous number error stays up the whole time. Under the new lines the number check starts before the fetch, and `_mobileNumberError` becomes null almost at once. The amount error still arrives after the fetch, because it needs the minimum.

The simplest alternative is to move the number check above the fetch and keep everything sequential. That fixes the blank case, but it turns the problem around: if `validate` is slow, the amount check now waits for it. It also means that an exception from `validate` prevents the amount check from running at all. Running the two side by side avoids both, and since `withContext` already provides a coroutine scope, `async` fits without any new scope or job to manage.

Failure needs some care. Today, if `validate` throws, `_amountError` has already been written and the exception then leaves `invoke`. A plain child coroutine that throws would cancel its parent scope, which would abort the pending fetch and lose the amount error. So the child catches an ordinary `Exception` and returns it as its value, and the parent awaits that value after writing `_amountError` and throws it if it is not null. For example, if `validate` throws an `IllegalStateException` while the fetch is still pending, the fetch continues, the amount error is written, and the same exception then reaches the caller, as happens now.

A supervisor scope would also keep the two checks apart, but the failure would still have to be collected and thrown again at the right moment. Returning the exception as a value makes that order explicit in a few lines. Cancellation is the exception to this rule: the child rethrows `CancellationException`, so that it is never mistaken for an ordinary failure and the coroutine still stops.

The view model passes this closure to `amountDebouncer.launch` with a delay of 500 milliseconds. If the debouncer cancels earlier work when the user types again, which is probably its purpose, the number check is cancelled along with the rest, because it is a child of the same scope. Nothing in the constructor or in the signature of `invoke` has to change, so that call compiles as before.

The number logic moves into a private suspend function, which keeps the `async` block down to starting the check and holding back its failure. The rule that a blank number clears the error moves with it, and so do the arguments to `validate`, including `disableMobileNumberValidation = false`. The file comment says the number check happens after the amount check, so it has to be reworded too. One thing still has to be checked: `validate` should not read `_amountError`, since that value may now be older than it was before when `validate` runs. Its parameters suggest that it works from what it is given.

A test should hold `fetchData` suspended and assert that `_mobileNumberError` is updated while `_amountError` is still unchanged, once with a blank number and once with a number that `validate` rejects. A second test should make `validate` throw before the fetch completes, then release the fetch and assert that the amount error is written and the exception leaves `invoke`. A third should cancel the caller during the fetch and assert that `_amountError` is not written.

@@ -1,8 +1,9 @@
 /*
  * Validates a recharge amount and a mobile number on the IO dispatcher and writes the resulting
  * error messages into the view model. It loads recharge info to get the minimum amount and checks
- * the amount against that minimum and a fixed ceiling of 10000. It then delegates the number check
- * to the view model's validate.
+ * the amount against that minimum and a fixed ceiling of 10000. The number check is delegated to
+ * the view model's validate and runs alongside the amount check, so a slow load of the recharge
+ * info does not delay it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal class AutoPayConfigureLandingViewModelValidateAmountClosure(
@@ -24,6 +26,19 @@
 
     override suspend fun invoke() {
         withContext(Dispatchers.IO) {
+            // The number check needs nothing from the recharge info, so it runs alongside the
+            // fetch. Its failure is held back until the amount error is written, because throwing
+            // it here would cancel the amount check.
+            val numberCheck = async {
+                try {
+                    validateMobileNumber()
+                    null
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    e
+                }
+            }
+
             val rechargeInfo = try {
                 viewModel._rechargeInfo.fetchData()
             } catch (e: Exception) {
@@ -60,13 +75,18 @@
 
             viewModel._amountError.value = error
 
-            // A blank number clears its error here rather than flagging it, and full number
-            // validation stays enabled.
-            viewModel._mobileNumberError.value = if (mobileNumber.isNotBlank()) viewModel.validate(
-                recipientMobileNumber = mobileNumber,
-                transferAmount = amount,
-                disableMobileNumberValidation = false
-            ) else null
+            val numberCheckFailure = numberCheck.await()
+            if (numberCheckFailure != null) throw numberCheckFailure
         }
     }
+
+    private suspend fun validateMobileNumber() {
+        // A blank number clears its error here rather than flagging it, and full number
+        // validation stays enabled.
+        viewModel._mobileNumberError.value = if (mobileNumber.isNotBlank()) viewModel.validate(
+            recipientMobileNumber = mobileNumber,
+            transferAmount = amount,
+            disableMobileNumberValidation = false
+        ) else null
+    }
 }
